There is no way to stop ranging to a single device. resume starts a tracker per device, but pause stops AR for everybody and keeps every tracker running, and destroy throws the whole engine away. An app that ranges to several peers therefore keeps a tracker alive for each one that has left. Please add removeDevice(UUID), returning whether the device was registered. It should stop only that device, leave the others and their AR updates alone, and pause AR once the last device is gone. A later resume for the same id should start afresh. Existing calls keep their behaviour.

The engine's lifecycle is lopsided. Registration is per device: resume takes a UUID and, as its comment says, creates and starts a tracker for an id it has not seen. Everything that goes the other way is global. pause takes no argument and acts on the AR manager, while destroy walks engine.devices, stops every tracker and then takes the session down as well. Nothing sits between those two for one device that has left.

This matters because a tracker is not a passive record. The loop in destroy shows that each one owns a running flag, a scheduled task and an executor, so a forgotten tracker probably keeps a thread alive and keeps waking up on its schedule. The service that holds the engine calls resume with a device id, so registrations can accumulate over a long session. The only remedy today is destroy, which also closes the session the remaining devices depend on.

I want one new public method, removeDevice, that undoes what resume did for a single id. Giving pause an overload with an id is tempting, but pause explicitly leaves the trackers and their executors running, so a pause that tears down a tracker would contradict the name beside it. Removal from the device map is the honest description of what happens.

The device map is already the record of who is registered, so I don't need a second set of active ids. Taking the tracker out with engine.devices.remove gives me both the lookup and the removal in one call. If it returns null, the id was not registered, and I log a warning and return false. I prefer that to throwing, because a peer can plausibly be reported lost twice, and a second removal is harmless.

The order inside the method is deliberate. I take the entry out of the map first and stop the tracker second. The comment on addRangingParams says an unregistered device throws RangingException, so once the entry is gone new samples for that id are refused instead of being handed to a tracker that is shutting down. That comment only speaks of registering through resume, so I extend it to say that a removed device has to be registered again.

Stopping a tracker must mean the same thing in both places, so the three calls in destroy's lambda move into a private stopTracker: clear running, cancel the scheduled task without interrupting it, shut the executor down. destroy then passes each tracker to that helper before clearing the map, with the same calls in the same order. If the shutdown sequence ever gains a step, there is one place to add it.

Next is what happens to AR. While another device is registered, its tracker still needs pose updates, so removal must not touch the AR manager. When the map becomes empty, nobody uses the poses, and leaving the session running would probably keep the camera busy for nothing. In that case removeDevice calls pause, which already cancels the update task and pauses the session. Closing the session would be wrong here, since that belongs to destroy and the engine should remain usable.

Coming back from that state needs nothing special. resume ends with engine.arManager.start() on every call, which is how an app already continues after pause. Because the id is no longer in the map, the containsKey check in resume is false, so the device gets a new tracker with none of the old one's state. The resume comment says a tracker is created only the first time an id is seen, which stops being true, so I reword it around whether the id is currently registered.

Take two devices, A and B, both resumed. Today, when A leaves, the app can call pause, after which both trackers still run and B gets no more AR updates, or destroy, after which the map is empty and the session is closed. With the new method, removeDevice(A) returns true, A's running flag is false, its task is cancelled and its executor is shut down, while the map still holds B and AR is not touched.

Continuing the example, removeDevice(A) a second time finds nothing, returns false and leaves B alone. removeDevice(B) then returns true, empties the map and goes through pause, so the "pause" line appears in the log, and "quitting" as well if updates were running. Calling removeDevice(B) once more returns false before the empty check is reached, so it does not pause AR again. The same early return makes the method harmless after destroy, which leaves the map empty.

While I am here, pause and destroy hold the same block that ends AR updates: check updateTask, flip running with compareAndSet, log "quitting" if that succeeded, cancel the task. With removal leaning on pause, I want that sequence written once, so it becomes a private stopArUpdates that both call. The position in destroy stays between the log teardown and the session close, and pause still ends by pausing the session if there is one. If the app has already paused when the last device is removed, the second pass finds running already false, so it logs no "quitting" and just cancels and pauses again, as two calls to pause do now.

One limit should be stated instead of hidden. cancel(false) lets an iteration that is already under way finish, so a result for the removed device may still reach the listener shortly after removeDevice returns. Waiting for the executor would close that window, but it would block the caller, and it would stall if the listener itself called removeDevice from the tracker's thread. I document the possible late result on the method so that callers can ignore an id they have removed.

Threading is the other caveat. Neither destroy nor resume takes a lock around engine.devices, and I add none in removeDevice. A lock on this method alone would protect nothing, and locking every access is a separate decision that affects the sample path too. The comment therefore asks for the method to be called from the same thread as resume, pause and destroy, which is probably how the engine is driven already.

A test should register two ids, remove one and check that the return value is true, that only that tracker's flag is cleared and its executor shut down, and that the AR update task is untouched. Removing the second should cancel the update task and pause the session without closing it. An unknown id should return false and change nothing. A resume after removal should put a different tracker instance in the map, and a sample sent between the two should fail with RangingException. destroy with two devices should still stop both.

@@ -5,8 +5,9 @@
  * planner, estimator, filter, sensor model and an optional diagnostics logger. resume(deviceId)
  * registers and starts a per-device RangingTracker and starts AR. addRanging then either queues
  * distance samples for that tracker or, before any AR pose data exists, reports them straight back
- * through the listener. pause stops AR updates but keeps the trackers, while destroy tears down
- * the trackers, the log and the session.
+ * through the listener. removeDevice(deviceId) stops and forgets the tracker of one device, and
+ * pauses AR once no device is left. pause stops AR updates but keeps the trackers, while destroy
+ * tears down the trackers, the log and the session.
  */
 package proximity.ranging;
 
@@ -143,7 +144,8 @@
     /**
      * Checks run in this order: an unregistered device throws RangingException, then a missing AR
      * session throws EngineException, both before anything is logged. A device therefore has to be
-     * registered through resume before its samples are accepted.
+     * registered through resume before its samples are accepted, and registered again after
+     * removeDevice has dropped it.
      */
     public void addRangingParams(UUID deviceId, DirectionFinderRangingParameters rangingParameters)
             throws RangingException, EngineException {
@@ -237,19 +239,13 @@
     }
 
     /**
-     * Tears down in this order: each tracker's running flag, scheduled task and executor, then the
-     * device map, the diagnostics log, the AR update task and finally the session. cancel(false)
-     * lets a running iteration finish, and shutdown lets queued tasks run while accepting no new
-     * ones.
+     * Tears down in this order: each tracker, stopped the same way removeDevice stops one, then the
+     * device map, the diagnostics log, the AR update task and finally the session.
      */
     public void destroy() {
         Log.d("DirectionFinderManager", "destroy");
 
-        engine.devices.values().forEach(device -> {
-            device.running.set(false);
-            device.scheduledTask.cancel(false);
-            device.executor.shutdown();
-        });
+        engine.devices.values().forEach(this::stopTracker);
         engine.devices.clear();
 
         AlgoLog logger = engine.logger;
@@ -270,14 +266,7 @@
             }
         }
         ArSessionManager arManager = engine.arManager;
-        if (arManager.updateTask != null) {
-            // compareAndSet logs "quitting" only if updates were running; the task is cancelled
-            // either way.
-            if (arManager.running.compareAndSet(true, false)) {
-                Log.d("v.acme.proximity.a10t", "quitting");
-            }
-            arManager.updateTask.cancel(false);
-        }
+        stopArUpdates();
         Session session = arManager.session;
         if (session != null) {
             // Closing and nulling the session makes later setFlashMode calls throw
@@ -288,8 +277,9 @@
     }
 
     /**
-     * A tracker is created and started only the first time an id is seen, so calling resume again
-     * for the same id does not start a second tracker. The AR manager is started on every call.
+     * A tracker is created and started only while the id is not registered, so calling resume again
+     * for a registered id does not start a second tracker. An id dropped by removeDevice gets a new
+     * tracker that knows nothing of the earlier samples. The AR manager is started on every call.
      */
     public void resume(UUID deviceId) {
         if (!engine.devices.containsKey(deviceId)) {
@@ -305,21 +295,67 @@
     }
 
     /**
+     * Undoes resume for one device: its tracker is stopped and forgotten, while all other devices
+     * keep ranging. When the last device is removed AR is paused as well, because nothing uses the
+     * poses any more; the session stays open, so a later resume continues with it.
+     *
+     * An iteration that is already running is allowed to finish, so the listener may still get a
+     * late result for the removed device. Call this from the same thread as resume, pause and
+     * destroy, since the device map is not locked here.
+     *
+     * @return true if the device was registered, false if the id is unknown and nothing was done
+     */
+    public boolean removeDevice(UUID deviceId) {
+        // The entry goes first, so new samples for this id are refused before its tracker stops.
+        RangingTracker deviceTracker = engine.devices.remove(deviceId);
+        if (deviceTracker == null) {
+            Log.w("DirectionFinderManager", "removeDevice: Unknown Device ID = " + deviceId);
+            return false;
+        }
+        Log.d("DirectionFinderManager", "removeDevice: " + deviceId);
+        stopTracker(deviceTracker);
+
+        if (engine.devices.isEmpty()) {
+            pause();
+        }
+        return true;
+    }
+
+    /**
+     * Stops one tracker for good. cancel(false) lets a running iteration finish, and shutdown lets
+     * queued tasks run while accepting no new ones.
+     */
+    private void stopTracker(RangingTracker deviceTracker) {
+        deviceTracker.running.set(false);
+        deviceTracker.scheduledTask.cancel(false);
+        deviceTracker.executor.shutdown();
+    }
+
+    /**
      * Stops the AR update task the same way destroy does, but only pauses the session and leaves
      * the device trackers and their executors running.
      */
     public void pause() {
         Log.d("DirectionFinderManager", "pause");
+        stopArUpdates();
+        Session session = engine.arManager.session;
+        if (session != null) {
+            session.pause();
+        }
+    }
+
+    /**
+     * Ends the AR update task, if there is one, and leaves the session itself to the caller.
+     */
+    private void stopArUpdates() {
         ArSessionManager arManager = engine.arManager;
         if (arManager.updateTask != null) {
+            // compareAndSet logs "quitting" only if updates were running; the task is cancelled
+            // either way.
             if (arManager.running.compareAndSet(true, false)) {
                 Log.d("v.acme.proximity.a10t", "quitting");
             }
             arManager.updateTask.cancel(false);
-        }
-        Session session = arManager.session;
-        if (session != null) {
-            session.pause();
         }
     }
 
